The main screen page tests repeat the same steps in full in almost every case: starting the backend before opening the activity, picking a tab fragment's pages out of its child fragments, checking which activity a click started, and checking that the main screen moved to a given info page. The repetition hides what each test is about, and a change to one of these steps has to be made in several places. Each shared step should be stated once, so the tests read as their own scenarios. Every existing check, its order and the test names must stay.

The four tests here cover different scenarios, but much of their text is the same plumbing. Three of them begin by assigning `BackendServer.start()` to `RepositoryHelper.baseUrl` and then calling `open()`. Child pages are found through `childFragmentManager.fragments.filterIsInstance` in the tracker and info tests, and a third variant of that search, using `any` with a type test, appears in the "more" row test. The started activity is compared by class name in three tests, and the arrival on the info tab is checked by the same three statements in two.

The cause is that the existing helpers stop at opening, tapping and finding fragments from the activity. `shown` answers which fragments the activity displays, but nothing answers which pages a given tab fragment holds, and nothing expresses the outcome of a click. Each test therefore spells those out itself, and the interesting arguments, such as `HeartRateRecordFragment` or `TimeRange.WEEK`, sit at the end of long lines.

The backend steps matter most, because their order carries meaning. The base URL has to be set before the activity opens, otherwise requests made while it opens would probably go to the wrong place. Today that rule holds only because three tests each write the two lines in the right order. I put both into `openWithBackend`, with a comment giving the reason. The tracker test keeps calling plain `open()`, because it supplies its own rows through `setList` and needs no server.

I considered moving the server start into a method that runs before every test. It would be shorter still, but it would start a server for the tracker test as well and would hide from each test whether it depends on the backend. A named way of opening the activity keeps that choice in the first line of the test, so I prefer it.

For the pages I add `pagesOf`, an extension on `Fragment` that returns the direct children of the requested type. It returns a list rather than a single fragment, because the callers ask different things: some need `single()`, one counts the matches, and one looks for any `NewsFragment` with the health category. Reusing `shown` is not equivalent, since that searches from the activity and could also match a fragment outside the tab being tested.

The health category check changes form but not meaning. At present it walks all children and asks whether one is a `NewsFragment` whose `category` is `ContentBuilder.Type.Health`. With `pagesOf<NewsFragment>()` the type filter happens first and `any` looks only at the category. If the children are a `NewsFragment` with `Type.DEFAULT` and one with `Type.Health`, both forms give true. If only the `DEFAULT` one exists, both give false and the assertion fails as it does now.

The tracker test visits two pager positions with the same three steps: set `currentItem`, idle the looper, and assert that exactly one fragment of the expected type exists. `assertPageAt` takes the position as its argument and the fragment as its type parameter. For position 1 with `HeartRateRecordFragment`, the present lines compare 1 with the size of the filtered list, and the new call does exactly that after the same idle. If the page were created twice, the size would be 2 and both would fail with the same expected and actual values.

I keep `assertPageAt` on `TrackerFragment` instead of making it work for the info fragment too. The info test turns its pager only once and then needs the `ScienceFragment` itself, not a count. Sharing the step would mean passing the pager or a lambda around to save one assignment and one `idle()`, which would be harder to read than the two lines it replaces.

For started activities, `assertStarted` takes the activity class as a type parameter, compares its name with the component of `nextStartedActivity`, and returns the intent. Returning the intent matters because the home test goes on to read the `source` extra from the same object. `nextStartedActivity` consumes the intent it returns, so a second read would not give the article again. The type parameter is bounded by `Activity`, which needs one new import.

As an example, clicking science card 0 on the home page should start `ScienceBaseDetailActivity`. The present code stores the intent, compares the class name and then compares the extra with `NewsShowSource.Home.id`. The new code does the same through the returned intent, and the default of -1 still makes a missing extra fail. In the "more" row test I leave the direct read of `nextStartedActivity` as it is, because that test checks a flag and not a class.

`assertInfoPage` gathers the check that the main screen has moved to the info tab. It compares `currentTab` with `Tab.NEWS`, finds the single `RealTimeInfoFragment`, compares the pager's `currentItem` with the ordinal of the expected `TimeRange`, and returns the fragment. The health row passes `MONTH` and the last science card passes `WEEK`. If the screen stayed on `Tab.TOOLS` after the health row is clicked, the tab comparison would fail first in both versions. The remark about the enum's declaration order moves with the comparison, so it is stated where it applies.

Two smaller repetitions are local to a single test. The home test calls the adapter's child click listener twice with the same arguments except for the position, so a local function `click` is enough, and it has no reason to be visible elsewhere. In the health test, the row position is a sum of the header count and an index search buried inside a call chain. Naming it `more` makes clear that the header offset belongs to the position. I read the adapter into a local only after `waitFor` has finished, so the polling itself is untouched.

The timing of these tests deserves care, since they depend on the main looper and on data arriving asynchronously. Every `waitFor` stays in its place, and every `idle()` either stays or moves into `assertPageAt` directly after the pager assignment. In particular, the second `idle()` before the health category check remains in the test, along with its comment, because `assertInfoPage` does not idle by itself.

No new test is needed, because the four existing ones are what exercises the helpers. What has to hold is that each assertion still runs with the same expected value and in the same order as before. A failure inside `assertInfoPage` gains one more stack frame, but the calling test line is still in the trace. The file's opening comment describes what the helpers do and how the server is set up, so I update it to mention the outcome checks and `openWithBackend`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MainActivity's tab pages: tracker, info, health and home. The helpers
- * switch tabs through the bottom bar, find page fragments up to one level of child fragments, and
- * scroll a RecyclerView until a given adapter position is bound. The tests that use BackendServer
- * set RepositoryHelper.baseUrl before the activity opens, so the pages' requests reach it; waitFor
- * then polls until the adapters are filled. Rows and cards are clicked, and the test checks the
- * next started activity or the tab and pager position the main screen moves to.
+ * switch tabs through the bottom bar, find page fragments up to one level of child fragments,
+ * scroll a RecyclerView until a given adapter position is bound, and check which activity or info
+ * page a click leads to. The tests that use BackendServer open the activity with openWithBackend,
+ * which sets RepositoryHelper.baseUrl first, so the pages' requests reach it; waitFor then polls
+ * until the adapters are filled. Rows and cards are clicked, and the test checks the next started
+ * activity or the tab and pager position the main screen moves to.
  */
 package com.bp.tracker.ui.activity.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,6 +60,15 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The base URL is set before the activity opens, so that the requests its pages make while
+     * opening already reach the server.
+     */
+    private fun openWithBackend(): MainActivity {
+        RepositoryHelper.baseUrl = BackendServer.start()
+        return open()
+    }
+
     private fun tap(main: MainActivity, tab: MainActivity.Tab) {
         (main.requireBinding().bottomBar.getChildAt(0) as ViewGroup).getChildAt(main.tabs.indexOf(tab)).performClick()
         idle()
@@ -69,6 +80,45 @@
      */
     private inline fun <reified F : Fragment> MainActivity.shown(): List<F> =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>()
+
+    /**
+     * The pages of one tab's fragment, which are its direct children.
+     */
+    private inline fun <reified F : Fragment> Fragment.pagesOf(): List<F> =
+        childFragmentManager.fragments.filterIsInstance<F>()
+
+    /**
+     * Turns the tracker's pager to the position and checks that the page's fragment exists
+     * exactly once after the position becomes current.
+     */
+    private inline fun <reified F : Fragment> TrackerFragment.assertPageAt(position: Int) {
+        binding!!.viewPager.currentItem = position
+        idle()
+        assertEquals(1, pagesOf<F>().size)
+    }
+
+    /**
+     * Takes the next started activity's intent, checks that it names the given activity, and
+     * returns it for checks of its extras.
+     */
+    private inline fun <reified A : Activity> MainActivity.assertStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that the main screen is on the info tab with the given page current, and returns
+     * the tab's fragment.
+     */
+    private fun MainActivity.assertInfoPage(page: RealTimeInfoFragment.TimeRange): RealTimeInfoFragment {
+        assertEquals(MainActivity.Tab.NEWS, currentTab)
+        val info = shown<RealTimeInfoFragment>().single()
+        // The pager position is compared with an enum's ordinal, so it depends on TimeRange's
+        // declaration order.
+        assertEquals(page.ordinal, info.binding!!.viewPager.currentItem)
+        return info
+    }
 
     private fun RecyclerView.row(position: Int): View {
         // A RecyclerView binds only rows on screen, so it is scrolled half a height at a time
@@ -90,30 +140,23 @@
         val main = open()
         tap(main, MainActivity.Tab.HISTORY)
         val tracker = main.shown<TrackerFragment>().single()
-        val pressure = tracker.childFragmentManager.fragments.filterIsInstance<PressureFragment>().single()
+        val pressure = tracker.pagesOf<PressureFragment>().single()
         // The records are read from the database, which stops at its hidden name: the rows are given here
         pressure.adapter.setList(listOf(PressureBean(BloodPressureEntity(cid = 4, contract = 128, diastole = 84, pulse = 70, addTimeStamp = 0)), PressureBean(DataType.More)))
         idle()
         (pressure.requireView() as RecyclerView).row(1).findViewById<View>(R.id.tv_more)!!.performClick()
-        assertEquals(PressureHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        // Each pager page's fragment is checked to exist exactly once after its position becomes
-        // current.
-        tracker.binding!!.viewPager.currentItem = 1
-        idle()
-        assertEquals(1, tracker.childFragmentManager.fragments.filterIsInstance<HeartRateRecordFragment>().size)
-        tracker.binding!!.viewPager.currentItem = 2
-        idle()
-        assertEquals(1, tracker.childFragmentManager.fragments.filterIsInstance<ItemSugarChartFragment>().size)
+        main.assertStarted<PressureHistoryActivity>()
+
+        tracker.assertPageAt<HeartRateRecordFragment>(1)
+        tracker.assertPageAt<ItemSugarChartFragment>(2)
     }
 
     @Test
     fun infoPagesShowNewsAndScienceAndACardOpensItsArticle() {
-        RepositoryHelper.baseUrl = BackendServer.start()
-        val main = open()
+        val main = openWithBackend()
         tap(main, MainActivity.Tab.NEWS)
         val info = main.shown<RealTimeInfoFragment>().single()
-        val news = info.childFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+        val news = info.pagesOf<NewsFragment>().single()
         assertEquals(ContentBuilder.Type.DEFAULT, news.category)
         // The news list fills asynchronously from the backend, so the test polls instead of
         // asserting right away.
@@ -122,59 +165,54 @@
         // Pager item 1 of the info page holds ScienceFragment.
         info.binding!!.viewPager.currentItem = 1
         idle()
-        val science = info.childFragmentManager.fragments.filterIsInstance<ScienceFragment>().single()
+        val science = info.pagesOf<ScienceFragment>().single()
         waitFor { science.adapter.data.isNotEmpty() }
         val list = science.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         list.row(0).performClick()
-        val article = shadowOf(main).nextStartedActivity
-        assertEquals(ScienceBaseDetailActivity::class.java.name, article.component!!.className)
+        main.assertStarted<ScienceBaseDetailActivity>()
     }
 
     @Test
     fun moreRowSwitchesToThePageItNames() {
-        RepositoryHelper.baseUrl = BackendServer.start()
-        val main = open()
+        val main = openWithBackend()
         tap(main, MainActivity.Tab.TOOLS)
         val health = main.shown<HealthFragment>().single()
         waitFor { health.newsAdapter.data.any { it.type == DataType.More } }
-        (health.requireView() as RecyclerView).row(health.newsAdapter.headerLayoutCount + health.newsAdapter.data.indexOfFirst { it.type == DataType.More }).performClick()
+        val rows = health.newsAdapter
+        // The list's positions count the adapter's headers, its data does not.
+        val more = rows.headerLayoutCount + rows.data.indexOfFirst { it.type == DataType.More }
+        (health.requireView() as RecyclerView).row(more).performClick()
         idle()
         // Back to this main screen, on the info tab's health news
         assertTrue(shadowOf(main).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertEquals(MainActivity.Tab.NEWS, main.currentTab)
-        val info = main.shown<RealTimeInfoFragment>().single()
-        // The pager position is compared with an enum's ordinal, so it depends on TimeRange's
-        // declaration order.
-        assertEquals(RealTimeInfoFragment.TimeRange.MONTH.ordinal, info.binding!!.viewPager.currentItem)
+        val info = main.assertInfoPage(RealTimeInfoFragment.TimeRange.MONTH)
         idle()
         // The looper is idled first so that the switched-to page's fragment exists before it is
         // searched for.
-        assertTrue(info.childFragmentManager.fragments.any { it is NewsFragment && it.category == ContentBuilder.Type.Health })
+        assertTrue(info.pagesOf<NewsFragment>().any { it.category == ContentBuilder.Type.Health })
     }
 
     @Test
     fun homeScienceCardsOpenTheirArticleAndMoreShowsScience() {
-        RepositoryHelper.baseUrl = BackendServer.start()
-        val main = open()
+        val main = openWithBackend()
         val home = main.shown<HomeFragment>().single()
         val cards = home.scienceAdapter
         waitFor { cards.data.isNotEmpty() }
         // The child click listener is called directly with a throwaway View, so only the position
         // decides what opens.
-        cards.getOnItemChildClickListener()!!.onItemChildClick(cards, View(main), 0)
-        val article = shadowOf(main).nextStartedActivity
-        assertEquals(ScienceBaseDetailActivity::class.java.name, article.component!!.className)
+        fun click(position: Int) = cards.getOnItemChildClickListener()!!.onItemChildClick(cards, View(main), position)
+
+        click(0)
+        val article = main.assertStarted<ScienceBaseDetailActivity>()
         // The default of -1 makes the assertion fail when the source extra is missing.
         assertEquals(NewsShowSource.Home.id, article.getIntExtra("source", -1))
 
         assertEquals(DataType.More_Science, cards.data.last().type)
         // The last card, of type More_Science, switches the main screen to the info tab on the
         // WEEK page.
-        cards.getOnItemChildClickListener()!!.onItemChildClick(cards, View(main), cards.data.size - 1)
-        idle()
-        assertEquals(MainActivity.Tab.NEWS, main.currentTab)
-        val info = main.shown<RealTimeInfoFragment>().single()
-        assertEquals(RealTimeInfoFragment.TimeRange.WEEK.ordinal, info.binding!!.viewPager.currentItem)
+        click(cards.data.size - 1)
+        idle()
+        val info = main.assertInfoPage(RealTimeInfoFragment.TimeRange.WEEK)
         val navigator = info.binding!!.tabIndicator.getChildAt(0) as CommonNavigator
         // Titles are read from the navigator's title views in pager order, four pages.
         assertEquals(listOf("News", "Science", "Health news", "Recipes"), (0 until 4).map { (navigator.getPagerTitleView(it) as TextView).text.toString() })
